The playlist manager keeps its status in shared preferences, and the activity decides whether it may start an expansion by checking whether that status is "saving or expanding". Two things can leave the stored status stuck on LOADING, EXPANDING or SAVING for good. One is the process being killed mid-request. The other is a runtime exception in the work, such as an expand request whose resource ids are missing.

After either, expansion stays blocked permanently and no broadcast tells anyone what happened. An in-progress status should only be reported while work is really running. Otherwise the operation should show as failed. Unexpected failures should produce the usual error broadcast.

The status written by `setStatus` goes into shared preferences with a synchronous commit, and `readStatus` simply parses whatever string is stored there. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin comparisons over that value. Preferences outlive the process, so the stored value says what the last request was doing when it last wrote, not what is happening now. The activity gates expansion on `playlistExpandable && !isSavingOrExpanding(this)`. So a stale EXPANDING or SAVING value means the activity never expands again until some other request happens to overwrite the status.

There are two concrete ways to end up there. The first is ordinary process death: `onHandleIntent` sets LOADING, EXPANDING or SAVING before doing slow work, and if the process is killed then, nothing ever replaces that value. The second is visible in the expand branch itself. The comment next to the `getStringArray` calls already admits that a missing extra leaves the id at 0 and that `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. An uncaught exception on the IntentService worker thread takes the process down, the stored status stays EXPANDING, and no ERROR broadcast is sent. Runtime exceptions from `loader.load`, `loader.build` or `loader.save` behave the same way, because `loadPlaylist` and `savePlaylist` only catch `IOException`.

Take an expand intent built without `KEY_TITLES_RES_ID`. Today `titlesResId` is 0 and `res.getStringArray(0)` throws. The status stays EXPANDING, and from then on `readStatus` returns EXPANDING and `isSavingOrExpanding` returns true. After the fix, the zero id is caught before any resource lookup, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries `eventPlaylistId`. Now take a preference holding "SAVING" left over from a killed process. Today `readStatus` returns SAVING. After the fix no request is active in the new process, so it returns ERROR_SAVING, and `isSavingOrExpanding` is false.

To tell a live in-progress status from a leftover one, I need a fact that resets with the process. A static counter of requests currently inside `onHandleIntent` fits that exactly, since a fresh process starts it at zero. It has to be static and not an instance field. An IntentService instance that has been destroyed can still be finishing its last request on its old worker thread while a new instance starts its own. An `AtomicInteger` handles both threads, and it only needs one new import from the standard library. The counter is only meaningful if the service runs in the same process as the activity that calls `readStatus`. It probably does, since no separate process is suggested anywhere, but that is worth confirming in the manifest.

The alternative that the code itself suggests is to repair the stored value: have `readStatus` write back the corrected status, or reset it at `onCreate`. I reject the write-back. `readStatus` runs on the caller's thread, and a commit from there could race with the worker and overwrite a status the worker has just stored, for instance clobbering a fresh SAVED with ERROR_SAVING. Resetting in `onCreate` does not help the case that matters, because after a crash the service may never be started again before the activity asks. So `readStatus` maps the value when it reads it and leaves storage alone. The next real request overwrites the stored value anyway.

What should an interrupted status map to? LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the failure statuses the existing paths already use, so clients need to learn nothing new. I keep a small helper for this mapping and a predicate for "in progress", and `readStatus` applies them only when the counter is zero. Any other stored value passes through unchanged. The existing `valueOf` behaviour for unparseable text is a separate matter and stays as it is.

For runtime exceptions, I turn the existing `onHandleIntent` body into a private method and make `onHandleIntent` a wrapper around it. The wrapper increments the counter, calls the body, catches `RuntimeException`, prints the stack trace as the file already does for I/O errors, reports the failure, and decrements the counter in a `finally`. Keeping the body intact avoids reindenting a long method and keeps every existing path byte for byte the same. Swallowing the exception is deliberate. The service's contract is to report failures through ERROR broadcasts, and crashing the process is exactly what leaves the stale status behind.

Deciding which operation failed needs care. Usually the status field still holds LOADING, EXPANDING or SAVING. An exception can also come after a success status has been set, though. In the load path FRESH is set just before `AudioService.playlistLoaded` is called. In the expand path EXPANDED is set before `AudioService.playlistExpanded` and before `currentPlaylist` is replaced. In those cases the result was never broadcast, so I fall back to the in-progress status that the intent's action implies. An expand that already broadcast PLAYLIST_EXPANDED and then fails inside `savePlaylist` has status SAVING at that point, so it is correctly reported as ERROR_SAVING.

The normal paths let a cancel override the outcome: a cancelled load reports CANCELLED_LOADING and a cancelled expansion reports CANCELLED_EXPANDING. I mirror that when `cancelRequested` is set. A save has no cancelled status, so it stays ERROR_SAVING. The broadcast follows the existing conventions too. Expansion errors pass a null filename and the playlist id. Load and save errors pass the filename extra and no id.

For the expansion id I do not want to read `currentPlaylist` at failure time, because the activity can call `setPlaylist` at any moment. The expand branch already captures `eventPlaylistId` for exactly this reason. I record that value in a worker-only field, clear it at the start of each request, and use it in the failure broadcast. If the exception happens before the id is captured, the broadcast simply carries no id.

I also add an explicit check for zero resource ids in the expand branch. It goes after the cancel check, so a cancelled request still reports CANCELLED_EXPANDING first. A zero id now ends with ERROR_EXPANDING and the captured playlist id, without throwing at all. A non-zero id that names no string array still throws from `getStringArray`, and the wrapper now reports that as ERROR_EXPANDING. The comment beside those calls has to say this instead of the old claim about id 0.

Comments elsewhere need mending as well. The class documentation should say that missing resource extras and unexpected exceptions end in the error status of the operation, and that a stored in-progress status only counts while this process is running a request. The `readStatus` Javadoc needs its return description updated, and the three `is...` helpers get short notes that interrupted work does not count. `loadPlaylist` and `savePlaylist` get a remark that runtime exceptions are deliberately left to `onHandleIntent`. None of the action strings, extra keys, broadcast names, preference name or stored format change, and the uses of `getPlaylist`, `setPlaylist`, `createLoadIntent` and the status queries compile and behave as before whenever the stored status is accurate.

A test should pin down the following. A stored EXPANDING with no active request reads back as ERROR_EXPANDING, and `isSavingOrExpanding` is then false. Stored FRESH or SAVED reads back unchanged. An expand intent missing one resource id yields ERROR_EXPANDING and an ERROR broadcast with the playlist id, not a crash. An expand intent with a bogus non-zero id yields the same result through the wrapper. A cancel arriving before such a failure yields CANCELLED_EXPANDING. After every handled request, including a CANCEL, the counter is back at zero.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>An {@link IntentService} subclass for handling asynchronous {@link Playlist}-related
@@ -27,6 +28,7 @@
  * TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras to the current playlist
  * (the one returned from {@link #getPlaylist()}) and sends PLAYLIST_EXPANDED.  If
  * SAVE_AFTER_EXPANDING is set and FILENAME is not empty, the result is saved afterwards.
+ * A missing resource id extra ends the expansion with ERROR_EXPANDING.
  * </li>
  * <li><b>action.SAVE:</b>
  * Saves the current playlist to FILENAME and sends PLAYLIST_SAVED.
@@ -36,8 +38,15 @@
  * </li>
  * </ul>
  * <p>Failures send an ERROR broadcast carrying the current {@link PlaylistStatus} in the
- * STATUS extra.  The status is also stored in the shared preferences so that clients can
- * query it.</p>
+ * STATUS extra.  This includes unexpected runtime exceptions thrown while the work runs,
+ * such as a resource id that names no string array: the work is then reported as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of ending the worker thread with
+ * the status left at LOADING, EXPANDING or SAVING.</p>
+ * <p>The status is also stored in the shared preferences so that clients can query it.
+ * Because the preferences outlive the process, a stored LOADING, EXPANDING or SAVING
+ * status only counts as in progress while this process is actually handling a request.
+ * Otherwise the work was interrupted, for instance by the process being killed, and
+ * {@link #readStatus(ContextWrapper)} reports the error status of that operation instead.</p>
  */
 public class Audio278736_PlaylistManager extends IntentService {
 
@@ -124,6 +133,21 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelRequested;
 
+	/**
+	 * Number of requests currently inside {@link #onHandleIntent(Intent)} in this process.
+	 * Static, because an instance that has been destroyed may still be finishing its last
+	 * request on its worker thread while a new instance starts on another.  It starts at zero
+	 * in every new process, which is what lets {@link #readStatus(ContextWrapper)} tell a
+	 * running request from one that an earlier process never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+	/**
+	 * Id of the playlist being expanded by the current request, for the ERROR broadcast sent
+	 * when the expansion ends with a runtime exception.  Only used on the worker thread.
+	 */
+	private String failurePlaylistId;
+
 	private LocalBroadcastManager broadcastManager;
 
 	private static final String PREFERENCES_NAME = "com.obratix.pikatansikatanlondo.Audio278736.PlaylistManager";
@@ -139,8 +163,14 @@
     /**
      * <p>Obtain the current status of the {@link Audio278736_PlaylistManager} from the
      * {@link SharedPreferences}, where the current status is stored.</p>
+     * <p>A stored LOADING, EXPANDING or SAVING status is only returned while a request is
+     * being handled in this process.  When none is, the stored value was left behind by work
+     * that never finished, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned
+     * instead, so that an interrupted expansion or save does not block further work for
+     * good.</p>
      * @param context the {@link ContextWrapper} used to open the preferences
-     * @return the stored status, or {@link PlaylistStatus#UNKNOWN} if none is stored
+     * @return the stored status, the error status of an interrupted operation, or
+     * {@link PlaylistStatus#UNKNOWN} if none is stored
      */
     static PlaylistStatus readStatus (final ContextWrapper context) {
     	// Returns UNKNOWN when the preferences are unavailable or hold no value. valueOf throws if
@@ -155,18 +185,71 @@
         	result = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
+        // The corrected value is not written back. This runs on the calling thread, and a
+        // commit here could overwrite a status that the worker thread has just stored.
+        if ((activeRequests.get() == 0) && isInProgress(result)) {
+        	result = failureStatusFor(result);
+        }
+
     	return result;
     }
 
+    /**
+     * Whether the status names work that is still under way.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+    	return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+    			|| (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The error status reported when work in the given in-progress status ends without
+     * finishing.  Any other status is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+
+    /**
+     * The in-progress status that a request with the given action starts with, or null for
+     * an action that does no work of its own.
+     */
+    private static PlaylistStatus inProgressStatusFor(final String action) {
+    	if (ACTION_LOAD.equals(action)) {
+    		return PlaylistStatus.LOADING;
+    	} else if (ACTION_EXPAND.equals(action)) {
+    		return PlaylistStatus.EXPANDING;
+    	} else if (ACTION_SAVE.equals(action)) {
+    		return PlaylistStatus.SAVING;
+    	}
+    	return null;
+    }
+
+    /**
+     * Interrupted work does not count, see {@link #readStatus(ContextWrapper)}.
+     */
     static boolean isExpanding(final ContextWrapper context) {
     	return (readStatus(context)==PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Interrupted work does not count, see {@link #readStatus(ContextWrapper)}.
+     */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
     	final PlaylistStatus status = readStatus(context);
     	return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * Interrupted work does not count, see {@link #readStatus(ContextWrapper)}.
+     */
     static boolean isSavingOrExpanding(final ContextWrapper context) {
     	final PlaylistStatus status = readStatus(context);
     	return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
@@ -225,8 +308,64 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * <p>Runs one request.  While it runs the request counts as active, which is what lets
+	 * {@link #readStatus(ContextWrapper)} trust a stored in-progress status.</p>
+	 * <p>A runtime exception thrown by the work, such as a Resources.NotFoundException for a
+	 * resource id that names no string array, would otherwise end the worker thread with
+	 * LOADING, EXPANDING or SAVING stored and no broadcast sent.  It is reported instead as
+	 * the failure of the operation it interrupted.</p>
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		failurePlaylistId = null;
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Stores and broadcasts the failure of a request that ended with a runtime exception.
+	 * The operation is taken from the current status while that is still in progress, and
+	 * from the action otherwise, since an exception can also come after a status such as
+	 * FRESH or EXPANDED has been set but before the result was broadcast.  As on the normal
+	 * paths, a cancel request turns a failed load or expansion into CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING.
+	 */
+	private void reportUnexpectedFailure(final Intent intent) {
+		PlaylistStatus interrupted = status;
+		if (!isInProgress(interrupted)) {
+			interrupted = inProgressStatusFor((intent == null) ? null : intent.getAction());
+		}
+		if (interrupted == null) {
+			return;
+		}
+
+		final PlaylistStatus failure;
+		if (cancelRequested && (interrupted == PlaylistStatus.LOADING)) {
+			failure = PlaylistStatus.CANCELLED_LOADING;
+		} else if (cancelRequested && (interrupted == PlaylistStatus.EXPANDING)) {
+			failure = PlaylistStatus.CANCELLED_EXPANDING;
+		} else {
+			failure = failureStatusFor(interrupted);
+		}
+		setStatus(failure);
+
+		// Expansion errors name the playlist, the others the file, as on the normal paths.
+		if (interrupted == PlaylistStatus.EXPANDING) {
+			broadcastError(null, failurePlaylistId);
+		} else {
+			broadcastError((intent == null) ? null : intent.getStringExtra(KEY_FILENAME), null);
+		}
+	}
+
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 		    final String action = intent.getAction();
 		    if (ACTION_LOAD.equals(action)) {
@@ -285,6 +424,7 @@
 		    	// Captured here so that later error broadcasts name this playlist, even if
 		    	// currentPlaylist changes in the meantime.
 		    	final String eventPlaylistId = playlist.id;
+		    	failurePlaylistId = eventPlaylistId;
 
 		    	// Unpack the Intent extra data.
 		    	final int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
@@ -300,6 +440,11 @@
 		    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    		broadcastError(null, playlist.id);
 		    		return;
+		    	} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (typesResId == 0)) {
+		    		// A missing extra leaves its resource id at 0, which names no resource.
+		    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    		broadcastError(null, eventPlaylistId);
+		    		return;
 		    	} else if (playlist == null) {
 					expandedPlaylist = null;
 				} else {
@@ -311,8 +456,10 @@
 						if (expander == null) {
 							expandedPlaylist = null;
 						} else {
-							// A missing extra leaves the id at 0, and getStringArray throws
-							// Resources.NotFoundException for it.
+							// Zero ids were rejected above. A non-zero id that names no string
+							// array still makes getStringArray throw
+							// Resources.NotFoundException, which onHandleIntent reports as
+							// ERROR_EXPANDING.
 							final String [] files = res.getStringArray(filesResId);
 							final String [] titles = res.getStringArray(titlesResId);
 							final String [] descriptions = res.getStringArray(descriptionsResId);
@@ -423,6 +570,8 @@
 				e.printStackTrace();
 		        setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			// Runtime exceptions from load() or build() are not caught here. onHandleIntent
+			// reports them as ERROR_LOADING with an ERROR broadcast.
 		}
 		return (result);
     }
@@ -450,6 +599,8 @@
             broadcast.putExtra(KEY_FILENAME, filename);
 		    broadcastManager.sendBroadcast(broadcast);
 		} catch (final IOException e) {
+			// Only I/O failures are handled here. A runtime exception from save() leaves the
+			// status at SAVING, and onHandleIntent reports it as ERROR_SAVING.
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
